The constructor that takes an explicit mode accepts any objects for target, data and callback. A pairing that does not fit the mode is only noticed when run casts the fields. That usually happens later, on whatever thread runs the task, far from the code that built it, and the ClassCastException does not say which mode or which input was wrong.

Tasks built with a mode should reject mismatched inputs at construction. The error should name the mode, the input and the expected and actual types. Anything run accepts today, including nulls, must still be accepted.

The class multiplexes four unrelated actions over one set of untyped fields, `target`, `data`, `callback` and `index`, and `run` switches on `mode` and casts each field back to what that branch needs. The two typed constructors fix the mode and the parameter types together, so they cannot produce a mismatch. The five-argument constructor takes `Object` for everything plus a caller-chosen mode. Its own javadoc says it is the only way to build mode 2 and every mode above 2, and it stores whatever it is given.

The field javadoc states the consequence outright: pairing a mode with the wrong arguments fails with ClassCastException. That failure is deferred. The object is a Runnable, so it is almost certainly posted or queued somewhere and executed later. The stack trace then points into `run`, not at the call site that chose the wrong mode or passed the arguments in the wrong order. The positional order `(target, index, data, callback, mode)` also differs from the mode 0 constructor's `(target, data, callback, index)`, which makes swapped arguments an easy mistake.

What I want is a fail-fast check inside the five-argument constructor. Before storing anything, it compares each of the three object inputs against the type `run` will cast it to for that mode. For mode 0 that is ContinuousAyatAdapter, Integer and LinearLayoutManager. For mode 1 it is `d7.s`, `e7.j_2` and Runnable. For mode 2 it is `t1_2`, `z1_2` and `ln.h_2`. For every other mode, which `run` sends to its default branch, it is `l1`, List and `x1_2`. These are exactly the casts at the top of each branch, so the check mirrors `run` and adds no new rules.

The important subtlety is null. A Java cast lets null through, and `instanceof` does not. If I used plain `instanceof`, a caller that builds a list-mode task with null data would be rejected at construction, even though today `run` passes that null straight to `u0` or `d0`. That would break a caller that works now. So the helper treats a value as acceptable when it is null or when `Class.isInstance` says it fits, which is precisely the condition under which the cast in `run` succeeds. Null data in mode 0 still blows up later, on unboxing, as it does now. Deciding that is not this check's job.

Another option is to pull each branch of `run` into its own typed private method and have the constructor store typed state. That would be cleaner in isolation. But the fields are public and final, and other code may read them, so their types and meaning must stay. Re-indenting every branch would also churn the whole method for no behavioural gain. Validating at the one entry point that can produce a mismatch fixes the actual hazard and leaves the branch bodies untouched.

I also considered adding typed constructors for mode 2 and the list mode. The list mode's number is chosen by the caller; any value other than 0, 1 or 2 lands in the default branch. So there is no single number a typed constructor could fix. A four-argument overload for mode 2 would also make an all-null call ambiguous against the mode 0 constructor. I am keeping the constructor set as it is.

To keep the checking logic readable and in step with `run`, I am introducing private constants for the three named modes and using them in the two typed constructors, the case labels in `run`, and the new checking switch. They stay private, so nothing outside sees a new name, and their values equal the literals they replace, so behaviour is unchanged. The default branch stays a default in both switches. That keeps the rule that any other mode means "update list" in exactly one shape.

The error message should let someone find the mistake without a debugger. It names the mode with a short label, the role of the input (target, data or callback), the expected class name and the actual class name. For example, `new ReadAyatGroupTask(presenter, 4, item, "x", 2)` today constructs fine. Later, when run, it casts `target` and `data` successfully and then throws ClassCastException on `(ln.h_2)callback`, before the `base == presenter.i` test is ever reached. With the check, the constructor throws IllegalArgumentException with "Mode 2 (run if current) expects callback of type ln.h_2 but got java.lang.String", and no task exists to be posted.

A second example shows that valid calls are untouched. `new ReadAyatGroupTask(source, -1, null, params, 3)`, where `source` is an `l1` and `params` an `x1_2`, passes all three checks: the null data is allowed. When run, it still reaches the default branch, takes the `position == -1` path, and calls `delegate.t.u0(null)` then `delegate.q(params)`, exactly as today.

`index` needs no check. It is a primitive int, and none of the branches casts it. Its meaning, such as the attempt count in mode 1 or -1 selecting `u0` in the list mode, is interpreted by `run` and stays as it is.

The check covers only the task's own fields. `run` also casts fields reached through them: `owner.f`, `owner.d`, `owner.b` and `owner.a` in mode 1, and `source.d` in the default branch. Those belong to other objects, may reasonably change between construction and execution, and are not this constructor's inputs, so they keep failing, if ever, where they fail now.

One observable difference is intended. A mismatched task that was built but never run used to be harmless, and now its construction throws. I accept that, since such a task could never have run successfully. The throw happens before any field is assigned, which is legal for final fields because the static helper is called first. Comments that this makes false also need mending: the file header, the field javadoc's ClassCastException claim, and the five-argument constructor's javadoc, which should say what it now rejects.

A test should pin down several cases. For each mode, including one value above 2 such as 3, a correctly typed set of inputs constructs, and swapping in a wrong type for each of target, data and callback in turn throws IllegalArgumentException whose message carries the mode, the role and both type names. Null in each slot must construct. The typed constructors must still report modes 0 and 1 through the public `mode` field. Mode 1 built through the five-argument constructor with a lambda cast to Runnable as callback must be accepted, since such a lambda is a Runnable.

Finally, the case labels in `run` switch from literals to the constants with the same values. Every branch body, and with it every existing result and exception inside `run`, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four deferred actions, chosen by a mode integer, and keeps its inputs in shared
- * untyped fields that run casts back for that mode. Mode 0 scrolls a LinearLayoutManager so the
+ * untyped fields that run casts back for that mode. The constructor that takes a mode checks
+ * those inputs against it, so a mismatched pairing fails when the task is built rather than
+ * when it runs. Mode 0 scrolls a LinearLayoutManager so the
  * text line where a given ayat starts sits at the top of the list. Mode 1 hands a request to
  * owner.e when a network is connected, and passes it to scheduler.x with a raised attempt count if
  * m7.a_2 is thrown. Mode 2 acts only while an index still matches the presenter's field i. Any
@@ -32,9 +34,23 @@
 
 // Deferred action whose behaviour is selected by mode; see the constructors.
 public final class ReadAyatGroupTask implements Runnable {
-    /**
-     * Each branch of run casts target, data, callback and index to the types its constructor took,
-     * so pairing a mode with the wrong arguments fails with ClassCastException.
+    /** Scrolls to the line where an ayat starts; see the mode 0 constructor. */
+    private static final int MODE_SCROLL_TO_AYAT = 0;
+
+    /** Sends a request through owner.e or reschedules it; see the mode 1 constructor. */
+    private static final int MODE_SEND_REQUEST = 1;
+
+    /**
+     * Acts only while index still matches the presenter's field i. Every mode above this one
+     * updates a list instead.
+     */
+    private static final int MODE_IF_CURRENT = 2;
+
+    /**
+     * Each branch of run casts target, data, callback and index to the types its constructor took.
+     * The typed constructors fix those types; the constructor that takes a mode checks them, so
+     * pairing a mode with the wrong arguments fails there with IllegalArgumentException instead of
+     * with ClassCastException inside run.
      */
     public final Object target;
 
@@ -51,7 +67,7 @@
      * request to scheduler.x.
      */
     public ReadAyatGroupTask(d7.s target, e7.j_2 data, int index, Runnable callback) {
-        this.mode = 1;
+        this.mode = MODE_SEND_REQUEST;
         this.target = target;
         this.data = data;
         this.index = index;
@@ -63,7 +79,7 @@
      * scrollToPositionWithOffset.
      */
     public ReadAyatGroupTask(ContinuousAyatAdapter target, Integer data, LinearLayoutManager callback, int index) {
-        this.mode = 0;
+        this.mode = MODE_SCROLL_TO_AYAT;
         this.target = target;
         this.data = data;
         this.callback = callback;
@@ -72,9 +88,13 @@
 
     /**
      * The caller chooses the mode here, so mode 2 and all other values can only be built through
-     * this constructor.
+     * this constructor. Before anything is stored, target, data and callback are checked against
+     * the types run casts them to for the chosen mode; a non-null value of the wrong type throws
+     * IllegalArgumentException naming the mode, the input and both types. A null passes, as it
+     * does through a cast.
      */
     public ReadAyatGroupTask(Object target, int index, Object data, Object callback, int mode) {
+        checkArguments(mode, target, data, callback);
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -82,10 +102,68 @@
         this.callback = callback;
     }
 
+    /**
+     * Rejects inputs whose types do not match the casts at the top of the branch run takes for
+     * this mode. Only the task's own inputs are checked; fields reached through them are still
+     * cast when the task runs.
+     */
+    private static void checkArguments(int mode, Object target, Object data, Object callback) {
+        switch (mode) {
+            case MODE_SCROLL_TO_AYAT: {
+                requireType(mode, "target", target, ContinuousAyatAdapter.class);
+                requireType(mode, "data", data, Integer.class);
+                requireType(mode, "callback", callback, LinearLayoutManager.class);
+                break;
+            }
+            case MODE_SEND_REQUEST: {
+                requireType(mode, "target", target, d7.s.class);
+                requireType(mode, "data", data, e7.j_2.class);
+                requireType(mode, "callback", callback, Runnable.class);
+                break;
+            }
+            case MODE_IF_CURRENT: {
+                requireType(mode, "target", target, t1_2.class);
+                requireType(mode, "data", data, z1_2.class);
+                requireType(mode, "callback", callback, ln.h_2.class);
+                break;
+            }
+            default: {
+                requireType(mode, "target", target, l1.class);
+                requireType(mode, "data", data, List.class);
+                requireType(mode, "callback", callback, x1_2.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts: null, or an instance of type.
+     */
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + describeMode(mode) + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Short label for error messages; any mode above MODE_IF_CURRENT is the list update.
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_SCROLL_TO_AYAT:
+                return mode + " (scroll to ayat)";
+            case MODE_SEND_REQUEST:
+                return mode + " (send request)";
+            case MODE_IF_CURRENT:
+                return mode + " (run if current)";
+            default:
+                return mode + " (update list)";
+        }
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SCROLL_TO_AYAT: {
                 ContinuousAyatAdapter continuousAyatAdapter = (ContinuousAyatAdapter)target;
                 int ayatId = (Integer)data;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager)callback;
@@ -131,7 +209,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SEND_REQUEST: {
                 d7.s owner = (d7.s)target;
                 e7.j_2 request = (e7.j_2)data;
                 int attempt = index;
@@ -163,7 +241,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_IF_CURRENT: {
                 t1_2 presenter = (t1_2)target;
                 z1_2 item = (z1_2)data;
                 ln.h_2 referenceTime = (ln.h_2)callback;
